When a booth is locked as the fixed focus, the user can still pan and zoom the map. Once that booth leaves the view, nothing on screen shows where it went, and taps do nothing to help. The map should then show a small arrow at the edge of its uncovered part, pointing towards the booth. Tapping the arrow should bring the booth back with the same framing as centerOnBooth, without changing the selection or notifying the listener. The arrow should react to a press, and disappear when the booth is back or the focus is cleared. Ordinary selections stay as they are.

The fixed focus is a lock on the selection, not on the viewport. The gesture listener's onScroll returns false, so the drag goes on to the image view's own panning, and the selected booth can end up anywhere, including completely off screen. drawBooth then returns early, because one of its four edge comparisons holds, and nothing else is painted for that booth.

The tap path offers no way back either. onSingleTapUp does its booth hit-testing only under isReady() and !keepFocusOnBooth, so with a fixed focus every tap skips that block. onShowPress is guarded in the same way. The user is left with a plain map, a locked booth somewhere outside it, and manual panning and zooming as the only way to find it.

I limit the arrow to the fixed focus and do not extend it to every selection. An ordinary selection is dropped by scrolling, since onScroll calls cancellSelection, so it rarely outlives a pan. An arrow there would mostly flicker during centring animations. With a fixed focus, the lost booth is a state the user can actually get stuck in.

The simplest alternative is to snap back to the booth automatically after a pan. I reject it because it fights the user: looking at the surroundings of a locked booth is a reasonable thing to do. Another option is to let a tap anywhere recentre while the focus is fixed, but that is invisible and would turn stray taps into jumps. An arrow states the direction and gives the tap a clear target.

The test for "off screen" has to be the one drawBooth uses, otherwise a booth could be both painted and pointed at, or neither. I therefore pull the conversion to screen coordinates and the four comparisons out of drawBooth and let both places call them. The comparisons stay strict, so a booth whose right edge is exactly 0 still counts as in view and gets no arrow. The grey fallback for a colour of 0 moves out in the same way, so the arrow badge matches the colour the booth is drawn in.

Placement needs more care than the raw view size. The fragment that hosts the map passes the top of a sliding card as visibleHeight, so the lower part of the view can be covered. An arrow placed at the bottom edge of the view would hide under that card. I remember the last visibleHeight given to centerOnBooth and place the arrow inside that height, capped at the view height. When no positive value is known, for instance if centerOnBooth has not run yet on a fresh view, the whole view height serves.

I deliberately do not use that smaller area to decide whether the booth is lost. centerOnBooth centres in the image view, not in the uncovered part, so a booth brought back may still lie partly under the card. If the arrow appeared for covered booths too, a tap could leave it standing there, pointing at a booth that is already centred as well as the view can manage. Using the full view for the decision and the visible part only for placement avoids that loop.

The geometry is a line from the middle of the visible area to the centre of the booth, cut where it meets an inset rectangle. The inset is radius plus margin, 16dp plus 8dp, and the same 24dp is the reach of a tap, which gives a 48dp target that does not run past the view edge. A booth completely outside the view has its centre outside too, so the two offsets are never both zero. One of them may be zero, and float division then gives infinity, which Math.min discards. If the area is too small to hold the badge, there is none.

Take a view of 1080 by 1600 pixels with a visible height of 1000, on a screen where 24dp is 72 pixels. A fixed booth occupies x from -300 to -100 and y from 400 to 600 on screen. Today drawBooth sees right = -100, returns, and the screen shows no trace of it. Under the new rules the area centre is (540, 500), the reach is 468 by 428, and the offset to the booth is (-740, 0). The arrow lands at (72, 500) turned by 180 degrees, pointing left.

With the same view, a booth at x 500 to 700 and y 1700 to 1900 is below the view, since top is greater than 1600. Its offset is (60, 1300), the vertical reach decides, and the arrow sits at about (560, 928) and points almost straight down. That is above the covered strip starting at 1000. Placed by the full view height it would sit at 1528, under the card.

A tap on the arrow calls centerOnBooth with the visible-area height, so the scale follows the same rule as before: 1 for small booths, zoomed out to fit for large ones. onSingleTapUp returns true in that case, just as it does for a booth hit. I leave onBoothClick out of it, because the selection has not changed and a host may respond to that call by opening something. One small side effect is that, if no height was known, this call makes the full view height the remembered one, which is the value already in use.

Drawing and hit-testing both compute the position afresh from the current scale and pan. Storing the position from the last frame would save a little arithmetic, but it could go stale between setBooths or clearFocusedBooth and the next draw, and a tap would then hit an arrow that should be gone. Looking the booth up by id each time also covers restored state: if the booth list arrives after the id, the arrow simply waits until there is a match.

For the press response I enlarge the badge slightly while it is held, parallel to how showAll works for an unlocked map. It has to end with the gesture in onTouchEvent, and also in onScroll, because a press that turns into a pan is no longer a press on the arrow. The arrow colour switches between black and white by the luminance of the badge, so a pale booth colour does not swallow it.

Tests should pin down that no arrow exists without a fixed focus, with a null or unknown id, or while any part of the booth is in view. They should check both positions worked out above, and that a tap within reach recentres, keeps selectedBoothId and leaves the listener silent, while a tap elsewhere under a fixed focus still does nothing. Booth taps with no fixed focus deserve a check as well, since the arrow lookup now runs ahead of them and must come back empty.

@@ -5,7 +5,9 @@
  * consume fall through to the image view's own pan and zoom handling. onDraw shows only the
  * selected booth, or every booth while a press is held (showAll) or while a flash animation runs
  * (isAnimating, transition). A fixed focus set by setFixedFocusedBooth locks the selection: taps,
- * presses and scrolls leave it unchanged until clearFocusedBooth is called.
+ * presses and scrolls leave it unchanged until clearFocusedBooth is called. While the fixed booth
+ * is completely out of view, an arrow (FocusMarker) at the edge points towards it, and a tap on the
+ * arrow centres the booth again.
  */
 package com.brivivel.android.app.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -54,6 +57,12 @@
      */
     PointF viewPoint = new PointF();
     private RectF mBounds = new RectF();
+    /**
+     * The visibleHeight last given to centerOnBooth, or 0 while none is known. It keeps the focus
+     * marker clear of UI that covers the lower part of the view.
+     */
+    private float mVisibleHeight;
+    final FocusMarker mFocusMarker;
 
     private final GestureDetectorCompat mGestureDetector;
 
@@ -68,6 +77,7 @@
         mBoothBorderPaint.setStyle(Paint.Style.STROKE);
         mBoothBorderPaint.setColor(Color.WHITE);
         mBoothBorderPaint.setStrokeWidth(Utils.dipToPixels(context, 2));
+        mFocusMarker = new FocusMarker(this, context);
 
         mGestureDetector = new GestureDetectorCompat(context, new BoothGestureListener(this));
         // With long press off, a press held for a long time still ends in onSingleTapUp instead of
@@ -83,9 +93,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // the press highlight of all booths ends with the gesture
-                boolean wasShowing = showAll;
+                // the press highlight, of all booths or of the focus marker, ends with the gesture
+                boolean wasShowing = showAll || mFocusMarker.pressed;
                 showAll = false;
+                mFocusMarker.pressed = false;
                 if (wasShowing) {
                     invalidate();
                 }
@@ -157,6 +168,8 @@
                     drawBooth(canvas, sWidth, sHeight, booth);
                 }
             }
+            // last, so that no booth covers it
+            mFocusMarker.draw(canvas);
         }
     }
 
@@ -177,30 +190,53 @@
         selectedBoothId = savedState.selectedBoothId;
     }
 
-    private void drawBooth(Canvas canvas, int sWidth, int sHeight, Booth booth) {
-        // Booth edges are in image pixels for the given image size and are converted to screen
-        // pixels at the current scale and pan.
+    /**
+     * Booth edges are in image pixels for the given image size; out receives them in screen pixels
+     * at the current scale and pan.
+     */
+    final void mapBoothToView(Booth booth, int sWidth, int sHeight, RectF out) {
         sourceToViewCoord(booth.getLeft(sWidth), booth.getTop(sHeight), viewPoint);
         float left = viewPoint.x;
         float top = viewPoint.y;
         sourceToViewCoord(booth.getRight(sWidth), booth.getBottom(sHeight), viewPoint);
-        float right = viewPoint.x;
-        float bottom = viewPoint.y;
-        // skip booths lying completely outside the view
-        if (right < 0 || left > getWidth() || top > getHeight() || bottom < 0) {
+        out.set(left, top, viewPoint.x, viewPoint.y);
+    }
+
+    /**
+     * True only when no part of the rectangle, not even an edge, touches the view.
+     */
+    final boolean isOutsideView(RectF bounds) {
+        return bounds.right < 0 || bounds.left > getWidth() ||
+                bounds.top > getHeight() || bounds.bottom < 0;
+    }
+
+    /**
+     * Height of the part of the view not covered by other UI, as far as centerOnBooth was told;
+     * the whole view height otherwise.
+     */
+    final float getVisibleAreaHeight() {
+        final float height = getHeight();
+        return mVisibleHeight > 0 ? Math.min(mVisibleHeight, height) : height;
+    }
+
+    /**
+     * A colour of 0 (fully transparent) is replaced by opaque grey so booths without a colour stay
+     * visible.
+     */
+    static int visibleColor(Booth booth) {
+        return booth.color == 0 ? 0xff808080 : booth.color;
+    }
+
+    private void drawBooth(Canvas canvas, int sWidth, int sHeight, Booth booth) {
+        mapBoothToView(booth, sWidth, sHeight, mBounds);
+        if (isOutsideView(mBounds)) {
             return;
         }
-        mBounds.set(left, top, right, bottom);
         canvas.save();
         // Clipping to the rectangle hides the outer half of the centred stroke, so the border
         // shows about 1dp wide inside the fill.
         canvas.clipRect(mBounds);
-        int color = booth.color;
-        // A colour of 0 (fully transparent) is replaced by opaque grey so booths without a colour
-        // stay visible.
-        if (color == 0) {
-            color = 0xff808080;
-        }
+        int color = visibleColor(booth);
         if (isAnimating) {
             int alpha = Color.alpha(color);
             // Worked example: alpha 255 at transition 0.5 gives 127 after the int truncation; the
@@ -229,6 +265,9 @@
             return;
         }
         setPanLimit(PAN_LIMIT_CENTER);
+
+        // remembered for placing the focus marker and for centring again from it
+        mVisibleHeight = visibleHeight;
 
         final float h = getWidth() * 0.5f;
         final float v = visibleHeight * 0.5f;
@@ -253,8 +292,9 @@
     }
 
     /**
-     * Locks the given booth as selected; the gesture listener then ignores taps, presses and
-     * scroll cancellations until clearFocusedBooth.
+     * Locks the given booth as selected; taps, presses and scrolls then leave the selection alone
+     * until clearFocusedBooth. The only thing that still reacts to a tap is the arrow shown while
+     * the booth is out of view: it centres the booth again, without a call to the listener.
      */
     public void setFixedFocusedBooth(String boothId) {
         keepFocusOnBooth = true;
@@ -319,6 +359,12 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // only ever non-null while a fixed focus is set
+            final Booth markedBooth = owner.mFocusMarker.boothAt(e.getX(), e.getY());
+            if (markedBooth != null) {
+                owner.centerOnBooth(markedBooth, owner.getVisibleAreaHeight());
+                return true;
+            }
             if (owner.isReady() && !owner.keepFocusOnBooth) {
                 final int sWidth = owner.getSWidth();
                 final int sHeight = owner.getSHeight();
@@ -355,11 +401,19 @@
             if (!owner.keepFocusOnBooth) {
                 owner.showAll = true;
                 owner.invalidate();
+            } else if (owner.mFocusMarker.boothAt(e.getX(), e.getY()) != null) {
+                owner.mFocusMarker.pressed = true;
+                owner.invalidate();
             }
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (owner.mFocusMarker.pressed) {
+                // the press has turned into a pan and no longer belongs to the marker
+                owner.mFocusMarker.pressed = false;
+                owner.invalidate();
+            }
             owner.cancellSelection();
             return false;
         }
@@ -398,6 +452,136 @@
         TransitionProperty(InteractiveMapView owner, Class type, String name) {
             super(type, name);
             this.owner = owner;
+        }
+
+        private final InteractiveMapView owner;
+    }
+
+    /**
+     * Round badge with an arrow, shown at the edge of the visible area while the fixed focused
+     * booth is completely out of view. Its position is computed anew for every draw and every hit
+     * test, so both always agree with the current scale, pan and booth list.
+     */
+    static class FocusMarker {
+        private static final int RADIUS_DIP = 16;
+        /**
+         * Space between badge and edge; it also widens the touch target to 48dp across.
+         */
+        private static final int MARGIN_DIP = 8;
+        /**
+         * Small enough for the enlarged badge to stay inside the margin.
+         */
+        private static final float PRESSED_SCALE = 1.2f;
+
+        boolean pressed;
+
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mArrow = new Path();
+        private final RectF mBoothBounds = new RectF();
+        private final PointF mCenter = new PointF();
+        private final float mRadius;
+        private final float mReach;
+        private float mAngle;
+
+        /**
+         * Returns the booth the marker stands for if the point lies on the marker or its margin,
+         * and null if it does not or if no marker is shown.
+         */
+        Booth boothAt(float x, float y) {
+            final Booth booth = locate();
+            if (booth == null) {
+                return null;
+            }
+            final float dx = x - mCenter.x;
+            final float dy = y - mCenter.y;
+            return dx * dx + dy * dy <= mReach * mReach ? booth : null;
+        }
+
+        void draw(Canvas canvas) {
+            final Booth booth = locate();
+            if (booth == null) {
+                return;
+            }
+            final int fill = ColorUtils.setAlphaComponent(visibleColor(booth), 255);
+            // the arrow has to stand out from light and dark booth colours alike
+            final int contrast = ColorUtils.calculateLuminance(fill) > 0.5 ?
+                    Color.BLACK :
+                    Color.WHITE;
+            mFillPaint.setColor(fill);
+            mOutlinePaint.setColor(contrast);
+            mArrowPaint.setColor(contrast);
+
+            canvas.save();
+            canvas.translate(mCenter.x, mCenter.y);
+            if (pressed) {
+                canvas.scale(PRESSED_SCALE, PRESSED_SCALE);
+            }
+            canvas.drawCircle(0, 0, mRadius, mFillPaint);
+            canvas.drawCircle(0, 0, mRadius, mOutlinePaint);
+            canvas.rotate(mAngle);
+            canvas.drawPath(mArrow, mArrowPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Fills mCenter and mAngle and returns the fixed booth, or returns null when no marker is
+         * due: no fixed focus, booth unknown or in view, or too little room for the badge.
+         */
+        private Booth locate() {
+            if (!owner.keepFocusOnBooth || !owner.isReady()) {
+                return null;
+            }
+            final Booth booth = findFocusedBooth();
+            if (booth == null) {
+                return null;
+            }
+            owner.mapBoothToView(booth, owner.getSWidth(), owner.getSHeight(), mBoothBounds);
+            // Judged by the whole view, as centerOnBooth centres in it: a booth that is merely
+            // covered by other UI could not be brought any closer by a tap.
+            if (!owner.isOutsideView(mBoothBounds)) {
+                return null;
+            }
+            final float areaX = owner.getWidth() / 2f;
+            final float areaY = owner.getVisibleAreaHeight() / 2f;
+            final float reachX = areaX - mReach;
+            final float reachY = areaY - mReach;
+            if (reachX <= 0 || reachY <= 0) {
+                return null;
+            }
+            // The booth centre is outside the view, so dx and dy are never both 0; a single 0
+            // gives an infinite quotient, which min discards.
+            final float dx = mBoothBounds.centerX() - areaX;
+            final float dy = mBoothBounds.centerY() - areaY;
+            final float fraction = Math.min(reachX / Math.abs(dx), reachY / Math.abs(dy));
+            mCenter.set(areaX + dx * fraction, areaY + dy * fraction);
+            mAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            return booth;
+        }
+
+        private Booth findFocusedBooth() {
+            for (Booth booth : owner.mBooths) {
+                if (booth.id.equals(owner.selectedBoothId)) {
+                    return booth;
+                }
+            }
+            return null;
+        }
+
+        FocusMarker(InteractiveMapView owner, Context context) {
+            this.owner = owner;
+            mRadius = Utils.dipToPixels(context, RADIUS_DIP);
+            mReach = mRadius + Utils.dipToPixels(context, MARGIN_DIP);
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mArrowPaint.setStyle(Paint.Style.FILL);
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            mOutlinePaint.setStrokeWidth(Utils.dipToPixels(context, 2));
+            // points right, which is angle 0; draw rotates it towards the booth
+            mArrow.moveTo(mRadius * 0.55f, 0);
+            mArrow.lineTo(-mRadius * 0.3f, -mRadius * 0.45f);
+            mArrow.lineTo(-mRadius * 0.3f, mRadius * 0.45f);
+            mArrow.close();
         }
 
         private final InteractiveMapView owner;
